Group-wide changes to contacts give no feedback. Applying a ringtone or voicemail setting to every contact in a group, or rewriting the friend settings of a group, runs silently, so the group editor cannot tell the user how many contacts were affected. It also cannot warn beforehand that a group is empty. The contact helpers should report how many distinct contacts each group-wide update reached. There should also be a way to ask, before changing anything, how many distinct contacts a group query covers. Existing callers that ignore the result must keep working unchanged.

Today the three static helpers all work the same way. They run the group query through contactIdsViaGroupQuery, which collects the first column into a LinkedHashSet so that a contact given once per data row is visited only once. Then they walk those ids. doContactsUpdateViaGroupQuery sends each contact uri through doUpdateForRelatedContacts. doFriendsUpdateViaGroupQuery builds, fills and closes a FriendSettingsWrapper for each id. Both are declared void. The distinct ids are never returned to a caller, and neither is anything the loops learn.

That is the gap. doUpdateForRelatedContacts already returns an int row count, but the loop drops it. A caller such as the group editor has no way to say "updated 12 contacts", and no way to notice that a filter matched nobody. Asking beforehand is no better. The only public ways to touch the id set are the update helpers themselves and findSampleContactViaGroupQuery, and the latter returns a phone number, not a size.

I want two things. First, a public count helper that returns the size of the distinct id set for the same baseUri, col0, where and args arguments. That lets a caller preview a group-wide change without making it. Second, both update helpers should return an int instead of void. Changing void to int is source compatible. The group editor calls these as plain statements, and such a statement compiles the same way against an int method. Nobody who ignores the value notices any difference.

For the contacts update, I could return the sum of rows that doUpdateForRelatedContacts reports. That number mixes granularities, though: under the ContactsContract api one contact can map to several raw rows. The task is about contacts. So I count a contact once when its update changed at least one row, and leave it out when the update returned zero. For the friends update there is no row count to inspect, and I do not want to assume what setValues returns. Each id whose wrapper was created, filled and closed counts as written. The loop bodies otherwise stay as they are: same uri per id, same null where and args, same wrapper arguments and order.

I considered having the count helper rebuild the query itself. contactIdsViaGroupQuery already does exactly the distinct collection, and its null-cursor case already gives an empty set. Reusing it means the count always agrees with what the update helpers would visit, including the deduplication. The count therefore is simply the set's size, and a null cursor yields 0.

An example: a group query whose first column yields "7", "7", "9". The set holds 7 then 9, so the count helper gives 2. Suppose the update for contact 7 changes one row and the update for contact 9 changes none. Today doContactsUpdateViaGroupQuery returns nothing at all. With the new lines it returns 1. The friends update over the same query returns 2, since both wrappers are written. For a query that matches no rows, or whose cursor is null, all three give 0, where the updates give no value today.

The class header comment promises exactly three kinds of action on the ids, so it becomes false. It has to mention counting and the returned totals. Each changed helper also gets a short doc comment stating what its number means, so nobody reads the contacts count as a row count. The comment about each id being updated through its own uri still holds and stays. Nothing in the subclasses has to change, since neither the abstract methods nor their signatures move.

A test should pin down that duplicate ids in the query are counted once by all three helpers. It should check that a contact whose update returns 0 is excluded from the contacts total but included in the friends total. It should also check that an empty or null cursor gives 0. It should further confirm that existing statement-style calls from the group editor still compile and still perform the same updates in query order.

@@ -3,7 +3,8 @@
  * subclass by SDK level and caches it, and the public column and uri fields name the columns and
  * tables that callers build queries from. The static helpers run a group query for contact ids and
  * then act on each distinct id through that same instance: updating the contact, updating its
- * friend settings, or finding one with a phone number.
+ * friend settings, or finding one with a phone number. The ids can also just be counted, and the
+ * two update helpers return how many distinct contacts they reached.
  */
 package com.zallalix.ringopro;
 
@@ -123,21 +124,44 @@
 		return ids;
 	}
 
-	public static void doContactsUpdateViaGroupQuery(Context context, Uri baseUri, String col0, ContentValues values, String where, String[] args) {
+	/**
+	 * Counts the distinct contacts that the group query gives, so a caller can tell how many
+	 * contacts a group-wide change would reach before making it.
+	 */
+	public static int countContactsViaGroupQuery(Context context, Uri baseUri, String col0, String where, String[] args) {
+		return contactIdsViaGroupQuery(context, baseUri, col0, where, args).size();
+	}
+
+	/**
+	 * Updates every distinct contact of the group query and returns how many of them had at least
+	 * one row changed; contacts whose update changed nothing are not counted.
+	 */
+	public static int doContactsUpdateViaGroupQuery(Context context, Uri baseUri, String col0, ContentValues values, String where, String[] args) {
 		ContactAccessor accessor = getInstance();
+		int updated = 0;
 		for (String id : contactIdsViaGroupQuery(context, baseUri, col0, where, args)) {
 			// Each id is updated through its own contact uri, with no further where clause.
-			accessor.doUpdateForRelatedContacts(context, accessor.friendUriForId(id), values, null, null);
+			if (accessor.doUpdateForRelatedContacts(context, accessor.friendUriForId(id), values, null, null) > 0) {
+				updated++;
+			}
 		}
+		return updated;
 	}
 
-	public static void doFriendsUpdateViaGroupQuery(Context context, Uri baseUri, String col0, ContentValues values, String where, String[] args) {
+	/**
+	 * Writes the friend settings of every distinct contact of the group query and returns how
+	 * many contacts were written.
+	 */
+	public static int doFriendsUpdateViaGroupQuery(Context context, Uri baseUri, String col0, ContentValues values, String where, String[] args) {
+		int written = 0;
 		for (String id : contactIdsViaGroupQuery(context, baseUri, col0, where, args)) {
 			// Each id gets its own wrapper, which is closed once its values are set.
 			FriendSettingsWrapper fs = new FriendSettingsWrapper(null, context, id, false, false);
 			fs.setValues(values);
 			fs.close();
+			written++;
 		}
+		return written;
 	}
 
 	public static String findSampleContactViaGroupQuery(Context context, Uri baseUri, String col0, String where, String[] args) {
